When the overlay menu is used to pick a setting, such as the speed unit or the currency, every option looks the same. The user cannot tell which value is in force before choosing another. A screen should be able to tell the menu which item is the current choice, either before the menu opens or while it is open. That item's button should then carry a visible check mark and be exposed as selected to accessibility services. Menus for which no current choice is given must look and behave exactly as they do today.

The loop in show creates one Button per item, sets its text to the plain title from menuBuilder, and then gives it the same typeface and background as all the others. Nothing in that sequence depends on which value is in force. The signature of show takes only menuId and a MenuSelectionListener, so a caller has no way to pass that information in. The need follows directly: the overlay works as a list of actions, but it is incomplete as a picker.

It is used as a picker, though. The settings code opens it with R.menu.menu_context_speed_unit, R.menu.menu_context_currency, R.menu.menu_context_engine_type and R.menu.menu_context_map_provider, and each of these is probably a choice among values where one already applies. The Bluetooth screen opens it for menus such as R.menu.menu_context_ble_disabled, where a current choice makes no sense. The mark therefore has to be optional and absent by default.

I add a method, setSelectedItem, which takes an item id. An extra parameter on show is the obvious alternative, but it would fix the mark at the moment the menu opens, and the Java callers would need an overload to keep compiling. The class already has setDescription as a separate call that configures the overlay, so a second setter fits how it is used. The existing calls to show stay valid without any change. A caller that chains show directly onto the constructor has to keep the instance in a variable once it wants a mark, which is a small cost.

Reading the checked state from the menu resource is another option, since a MenuItem can carry one. A resource is static, however, while the current unit or currency is a runtime value, and show inflates into its own builder, so the caller never gets the items to change them. An id is what the caller already knows, because the listener reports item ids back to it.

For the "nothing marked" value I use Menu.NONE, which is 0. It needs an explicit guard, because a menu item declared without an id also reports 0 from getItemId. Without the guard, a menu containing such items would show all of them as selected by default. With the check selectedItemId != Menu.NONE, the default state marks nothing, and passing Menu.NONE later clears an existing mark.

The mark itself is a check mark and a space in front of the title. I cannot rely on the background alone, because whether button_alternative_menu has a selected state still has to be checked. I also set isSelected, which accessibility services can read and which lets the drawable react if it does define that state. Since the glyph could be read aloud as part of the label, the selected button gets the plain title as its contentDescription, and the other buttons get null so that their text is used. TextUtils.concat joins the mark and the title because it keeps any styling spans, which a string template would drop.

Supporting a call while the menu is open means the buttons have to be reachable after the loop has finished. I keep a map from each Button to its MenuItem, clear it together with buttonsLayout.removeAllViews(), and fill it at the point where the button is added to buttonsLayout. Walking the children of buttonsLayout would need casts, and before the first show it could meet views that come from the layout file. Both paths go through one helper, applySelection, so a button looks the same whether the id arrives before or after show.

As an example, take a menu whose header is followed by two items titled "km/h" and "mph". The present lines give two buttons with the texts "km/h" and "mph", whatever unit is active. If the id of the second item is set first, the new lines give "km/h" with isSelected false, and "✓ mph" with isSelected true and the contentDescription "mph". If the first item's id is then set while the menu is open, the texts become "✓ km/h" and "mph". If no id is ever set, both texts are the plain titles, as now.

Some ids have no button. Item 0 is the header, and the Miracast item is left out of the casting mode menu on Pixel devices. An id of either kind simply marks nothing, which seems right, because a missing mark is no reason to refuse the menu. The id also survives from one show to the next on the same instance. A different menu has other ids and stays unmarked, while the same menu keeps its mark until the caller sets another one.

Tests should pin down the default case first: no button is selected and every text equals its title, including for an item without an id. Then they should cover an id set before show, an id changed while the menu is open with exactly one button marked afterwards, and clearing with Menu.NONE. A last case should show a second menu on the same instance and then set an id, to confirm that the map holds only the new buttons. Tapping an item does not move the mark, so the caller stays the one who decides what is current.

@@ -3,7 +3,8 @@
  * later item becomes a styled button that reports its ids to a MenuSelectionListener. show
  * inflates the menu into a builder kept for the view's lifetime and attaches the view to the
  * context menu container. hide removes the view from the Activity's container and clears the
- * showing flag.
+ * showing flag. setSelectedItem marks the button of one item as the current choice, before the
+ * menu is shown or while it is showing.
  */
 package app.menu
 
@@ -11,8 +12,11 @@
 import android.content.Context
 import android.graphics.Typeface
 import android.os.Build
+import android.text.TextUtils
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.widget.Button
 import android.widget.FrameLayout
@@ -46,6 +50,17 @@
 	var showing = false
 		private set
 
+	/** Id of the item marked as the current choice, Menu.NONE if nothing is marked. */
+	private var selectedItemId = Menu.NONE
+
+	/** Buttons of the menu shown last, each with the item it stands for. */
+	private val menuButtons = mutableMapOf<Button, MenuItem>()
+
+	private companion object {
+		/** Put in front of the title of the selected item. */
+		const val SELECTED_MARK = "\u2713 "
+	}
+
 	init {
 		// Inflates with attachToRoot true, so the layout's views become children of this view and
 		// the lookups below find them.
@@ -66,6 +81,28 @@
 	fun setDescription(text: String) {
 		tvDescription.visibility = View.VISIBLE
 		tvDescription.text = text
+	}
+
+	/**
+	 * Mark the item with the given id as the current choice. Can be called before show or while the
+	 * menu is showing. Menu.NONE removes the mark; an id without a button marks nothing.
+	 */
+	fun setSelectedItem(itemId: Int) {
+		selectedItemId = itemId
+		for ((button, item) in menuButtons) {
+			applySelection(button, item)
+		}
+	}
+
+	/** Set the button's text and selected state according to the current choice. */
+	private fun applySelection(button: Button, item: MenuItem) {
+		val title: CharSequence = item.getTitle() ?: ""
+		// Items declared without an id report Menu.NONE too, so that value must never match.
+		val selected = selectedItemId != Menu.NONE && item.getItemId() == selectedItemId
+		button.isSelected = selected
+		button.text = if (selected) TextUtils.concat(SELECTED_MARK, title) else title
+		// Keeps the mark out of the spoken label; the selected state is announced on its own.
+		button.contentDescription = if (selected) title else null
 	}
 
 	/** Show menu. */
@@ -97,11 +134,12 @@
 		// buttons.
 		var index = 1
 		buttonsLayout.removeAllViews()
+		menuButtons.clear()
 
 		while (index < count) {
 			val item = menuBuilder.getItem(index)
 			val menuButton = Button(context)
-			menuButton.setText(menuBuilder.getItem(index).getTitle())
+			applySelection(menuButton, item)
 			menuButton.setTypeface(Typeface.createFromAsset(menuButton.context.assets, "font/Inter-Medium.ttf"))
 			menuButton.setBackgroundResource(R.drawable.button_alternative_menu)
 			val resources = context.resources
@@ -113,6 +151,7 @@
 					|| item.getItemId() != R.id.device_setting_menu_title_mode_miracast
 			) {
 				buttonsLayout.addView(menuButton)
+				menuButtons[menuButton] = item
 			}
 			
 			++index
